When pages are merged into the titles already listed, a title that turns up again is dropped, even if its new card says more than the old one. A changed rating, a newly added dubbed or subtitle badge, or a poster that was missing before never reaches the list. Let a caller ask for already listed titles to take over the details of their newly loaded card while keeping their place in the list. Details the new card leaves empty must not wipe out known ones. Merges that do not ask for this must give exactly what they give today.

`merged` starts from `previous`, collects its keys in `seen`, and appends only those titles from `turns` whose key `seen.add` accepts. That is right for preventing repeats, but it treats a second card for a known title purely as a duplicate. The details on that card, such as `imdb_rating`, `has_dubbed` and `has_subtitle`, go away with it, so the list holds whatever was read the first time.

Take `previous` with movie 7 at rating 7.1 and `has_dubbed` false, followed by movie 8, and a `first` list with movie 7 at rating 7.4 and `has_dubbed` true, then movie 9. Today the result is 7, 8, 9, with movie 7 still at 7.1 and undubbed. With the refresh requested, the order is again 7, 8, 9, but movie 7 shows 7.4 and the dubbed flag. Without the request, the outcome stays the old one.

I make this an option on `merged`, a trailing `refresh` parameter that defaults to false. The repository already calls `merged` with three arguments, both for combining movies with series and for merging a server list into earlier items, and those calls keep compiling and keep their results. Turning it on for everyone would be simpler, but the current contract says that `previous` comes back unchanged, and somebody may depend on that. Which screens should ask for it is a separate decision for the repository.

A tempting shortcut is to put the new cards ahead of `previous` and let the first occurrence win. That would move refreshed titles to the front and shuffle a list the viewer is scrolling through. It would also replace the whole object, losing any field that a listed item carries and a card does not. So I keep the walk over `previous` and update each item where it stands, leaving the appending of new titles exactly as it is.

The update needs care with empty values. `items` stores an empty string for `image` when a card has no picture, and the text fields probably behave the same way for missing texts. An empty string therefore means the card did not say, not that the value is gone. If movie 7 has rating 7.1 and its new card has an empty rating, the refreshed title stays at 7.1. The badge flags are different: they are always computed from the card, so false is a real answer and overwrites true.

I build a new `JSONObject` for a refreshed title instead of writing into the listed one. The objects in `previous` belong to the caller and may be held by a list already on display, so changing them during a merge would be a surprising side effect. Titles with no new card can be passed through as the same objects, since nothing about them changes.

If the same title appears in both `first` and `second`, the first card in turn order should supply the details, matching the rule that already decides which new title is appended. `associateBy` alone would keep the last one, so the cards are reduced with `distinctBy` first. All of this relies on one notion of identity, and the type and id string is now spelled out both in `items` and in a local function inside `merged`. With a third use coming I share one private `key`, so that movie 5 and series 5 remain distinct everywhere.

Tests should pin that the default call still returns the old details, that a refresh keeps the order and appends new titles once, and that an empty rating keeps the known one while a false badge replaces a true one. I would also check that the objects passed in `previous` are untouched afterwards, that a series sharing an id with a movie does not refresh it, and that the earlier of two cards for one title wins.

@@ -2,7 +2,8 @@
  * Turns archive HTML into title objects, reads the page's total count and the filter options from
  * a component-state snapshot, and merges newly loaded pages into what is already listed. Titles
  * are keyed everywhere by type and id. items() drops repeats within one page, and merged() drops
- * repeats across pages with that same key.
+ * repeats across pages with that same key. On request merged() also brings the titles that are
+ * already listed up to date from their newly loaded cards.
  */
 package com.bridador.tv
 
@@ -33,7 +34,7 @@
                 .put("image", card.selectFirst("img")?.absUrl("src").orEmpty()).put("year", text(".title-year"))
                 .put("imdb_rating", text(".title-imdb")).put("has_dubbed", card.selectFirst(".badge-dubbed") != null)
                 .put("has_subtitle", card.selectFirst(".badge-subtitle") != null)
-        }.distinctBy { "${it.optString("type")}:${it.optString("id")}" }
+        }.distinctBy(::key)
 
     /** The overall count shown on the page, never below [fallback]. */
     fun total(html: String, fallback: Int): Int =
@@ -51,17 +52,48 @@
             .filter { it.name.isNotBlank() && it.name != "null" }
     }
 
-    /** [previous] unchanged, then the new titles of [first] and [second] taken in turn, each once. */
-    fun merged(first: List<JSONObject>, second: List<JSONObject>, previous: List<JSONObject>): List<JSONObject> {
-        fun key(item: JSONObject) = "${item.optString("type")}:${item.optString("id")}"
+    /**
+     * [previous] first, then the new titles of [first] and [second] taken in turn, each once. The
+     * listed titles are unchanged unless [refresh] is set; then a title that comes again takes
+     * over the details of its new card and keeps its place.
+     */
+    fun merged(
+        first: List<JSONObject>,
+        second: List<JSONObject>,
+        previous: List<JSONObject>,
+        refresh: Boolean = false
+    ): List<JSONObject> {
         val seen = previous.map(::key).toMutableSet()
         // Takes the two lists index by index, so first [a1,a2,a3] and second [b1] give a1, b1, a2,
         // a3.
         val turns = (0 until maxOf(first.size, second.size)).flatMap { listOfNotNull(first.getOrNull(it), second.getOrNull(it)) }
         // seen.add returns false for a key already present, so titles already in previous, or
         // repeated later, are dropped and the first occurrence wins.
-        return previous + turns.filter { seen.add(key(it)) }
+        return (if (refresh) refreshed(previous, turns) else previous) + turns.filter { seen.add(key(it)) }
     }
+
+    /** [previous] in its order, each title updated from the first of [cards] that has its key. */
+    private fun refreshed(previous: List<JSONObject>, cards: List<JSONObject>): List<JSONObject> {
+        val fresh = cards.distinctBy(::key).associateBy(::key)
+        return previous.map { item -> fresh[key(item)]?.let { updated(item, it) } ?: item }
+    }
+
+    /**
+     * A new object with the fields of [item], overwritten by those of [card]. An empty text means
+     * that the card showed none, so the known one is kept.
+     */
+    private fun updated(item: JSONObject, card: JSONObject): JSONObject {
+        val result = JSONObject()
+        for (name in item.keys()) result.put(name, item.get(name))
+        for (name in card.keys()) {
+            val value = card.get(name)
+            if (value != "") result.put(name, value)
+        }
+        return result
+    }
+
+    /** Type and id together, since a movie and a series can share an id. */
+    private fun key(item: JSONObject) = "${item.optString("type")}:${item.optString("id")}"
 
     /** Livewire keeps arrays as [value, {"s":"arr"}]. */
     private fun unwrap(value: Any?): Any? =
